The database filter screen throws away whatever the user has changed but not yet confirmed whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation, the screen reloads the last stored filter. It overwrites the ticked criteria, the chosen options and the note, and spinner choices fall back to the stored entry or the first one.

Half-finished edits should survive recreation exactly as the user left them. A fresh visit should still start from the stored filter, and Set, Reset and Back should behave as they do today.

Today onCreate always follows the same path. It binds the views, hides cards according to AppSettings.evaluationCriteria, clears every control with resetViews and wires the buttons. It then posts a Handler runnable that runs 100 ms later and calls restoreFilter and then populateSpinners. restoreFilter reads the stored filter with filterStore.loadFromFile() and, for each visible card, pushes the stored booleans into the checkbox and radio buttons and the stored note into noteEditText. populateSpinners gives each visible spinner an adapter and selects the stored id's name when currentSettings is not null. Nothing in this path looks at savedInstanceState. A recreated activity behaves exactly like a fresh visit.

That is the cause of the lost edits. When the screen rotates, the framework saves and later restores the checked state of the compound buttons and the EditText text on its own. That restore happens right after onCreate, and the delayed runnable fires afterwards. If a stored filter exists, restoreFilter then overwrites every control on a visible card with the file's values. Spinners are worse off whether a file exists or not. They have no adapter at the moment the framework restores them, so their position cannot come back. They end up on the stored entry or on position 0.

Take an example. The stored filter has observerEnabled false and no observer radio set. The user ticks the observer checkbox, picks observerRadio1 and rotates. Under the present lines the rebuilt screen shows the observer checkbox unticked and both radios clear, because restoreFilter copies currentSettings.observerEnabled and observerYes back in. Under the new lines, the recreated activity takes the checkbox and radio states from the saved instance state instead. The checkbox comes back ticked and observerRadio1 comes back checked.

A second example shows the spinner case. The thoughts card is visible, the stored filter's thoughtId names the first entry, and the user picks the entry at position 3 and rotates. Today populateSpinners looks up currentSettings.thoughtId, gets the first entry's name and selects position 0, so the user's choice is gone. With the change, the selected item's text is kept across recreation. Once the adapter is set, the spinner is moved to the adapter item with that same text, position 3.

The way I keep this state is through onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives both configuration changes and process death, which covers both ways of losing edits.

The code suggests one alternative. I could call collectFilter and write the result through filterStore on every recreation. That would write a filter the user never confirmed with Set, and buildQuery would probably treat it as chosen. It would also change what Back means, because Back today leaves the stored filter untouched. Another alternative is to keep only the DbFilter ids and reuse populateSpinners' id lookup. That would add four repository round trips and depend on the DbFilter constructor order, which collectFilter's own comment already warns about. Reading the controls straight into primitive arrays avoids both problems and touches nothing outside this activity.

To keep the saving and the restoring symmetric, I gather the controls into three small helpers. One returns all twenty radio buttons, one returns the thirteen checkboxes and one returns the four spinners, each time in a fixed order. onSaveInstanceState writes one boolean array for the radios, one for the checks, a String array holding each spinner's selected text, and the note text. A spinner without an adapter, or one with nothing selected, is saved as null. On restore, each array is applied only if it exists and its length matches the helper's length. An array from some other layout of this screen is then ignored rather than shifted onto the wrong controls.

The restore path is split in two because spinners can only select once they have an adapter. restoreFromState sets the radios, the checks and the note before populateSpinners runs. restoreSpinnersFromState runs after populateSpinners. It walks each adapter through the SpinnerAdapter interface and compares String.valueOf(getItem(p)) with the saved text. That avoids an unchecked cast to ArrayAdapter<String> and needs one new import. A saved name that no longer appears in the list leaves the spinner where populateSpinners put it. In this path currentSettings stays null, so that position is the first entry.

There is a timing trap. If the user rotates within the first 100 ms, before the delayed load has run, the controls still hold the cleared values from resetViews. Saving those would wipe out the stored filter on the next screen. So I add a boolean that the runnable sets once either restore path has finished, and onSaveInstanceState writes nothing until it is true. The runnable chooses the saved-state path only when savedInstanceState is not null and contains the radio key. A recreation that happened too early therefore falls back to loading the stored filter, exactly like a fresh visit.

Hidden cards need no special handling. Their controls are cleared by resetViews, saved as false, and restored as false. Their spinners have no adapter, so they are saved as null and skipped on restore. collectFilter still falls back to id 1 for them. The radios sit in their RadioGroups, and restoring them in array order is safe. Setting a radio to false does not touch its siblings, and setting one to true clears the others, which were saved as false anyway.

Several comments become wrong and must be fixed. The class header says the delayed step always loads the stored filter. The note on currentSettings says it is null only until restoreFilter runs or when nothing is stored. Now it also stays null whenever the screen is rebuilt from saved state. The comment in onCreate about the delayed step also needs to describe the new branch. The ordering note about restoreFilter before populateSpinners still holds inside the fresh-visit branch, so it stays there.

Nothing changes for callers. Both calling screens simply start this activity. They still get RESULT_OK after Set and the default RESULT_CANCELED after Back or Up, and the stored filter file is written only by Set and deleted only by Reset. The scroll offset keeps its own preference, which is independent of this state.

A test should pin down several cases. First, tick a criterion, pick a radio, type a note, choose a non-first spinner entry, then recreate the activity: after the delay, all four come back as left, even when a different filter is stored. Second, recreate before the 100 ms delay has passed: the stored filter still appears. Third, open the screen fresh: it still shows the stored filter and not leftovers from an earlier instance. Fourth, press Reset, then recreate: the screen stays cleared.

@@ -2,7 +2,9 @@
  * Shows a screen of filter controls for database entries, grouped into cards, and hands the chosen
  * filter to DbFilterStore. onCreate binds the views, shows or hides each card from the bits of
  * AppSettings.evaluationCriteria, clears every control and wires the buttons. About 100 ms later
- * it loads the stored filter into the visible controls and fills the spinners. Set reads every
+ * it loads the stored filter into the visible controls and fills the spinners; when the activity
+ * is recreated, for example after a rotation, the unconfirmed control states kept in the saved
+ * instance state are put back instead of the stored filter. Set reads every
  * control into a DbFilter, passes it to buildQuery and finishes with RESULT_OK. Reset clears the
  * controls and deletes the filter file, while Back and Up finish without a result. The scroll
  * offset is kept in this activity's preferences between visits.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -76,10 +79,22 @@
 
     DbFilterStore filterStore;
     /**
-     * Holds null until the delayed restoreFilter runs, and stays null if the store loads nothing;
-     * populateSpinners checks for null before using it.
+     * Holds null until the delayed restoreFilter runs, and stays null if the store loads nothing
+     * or if the screen is rebuilt from saved instance state; populateSpinners checks for null
+     * before using it.
      */
     DbFilterStore.DbFilter currentSettings;
+
+    /**
+     * Becomes true once the delayed load has filled the controls. Before that they hold only the
+     * cleared values from resetViews, so onSaveInstanceState keeps nothing.
+     */
+    private boolean initialStateLoaded = false;
+
+    private static final String STATE_RADIOS   = "dbfilter_state_radios";
+    private static final String STATE_CHECKS   = "dbfilter_state_checks";
+    private static final String STATE_SPINNERS = "dbfilter_state_spinners";
+    private static final String STATE_NOTE     = "dbfilter_state_note";
 
     /**
      * The option arrays are assigned only when their card bit is set, so on hidden cards they stay
@@ -117,12 +132,21 @@
         // Restore scroll after layout is measured
         filterScrollView.post(() -> filterScrollView.scrollTo(0, getSavedScroll()));
 
-        // Restore the saved filter and populate the spinners after a short delay
+        // Restore the filter and populate the spinners after a short delay. When the activity is
+        // recreated with saved control states, those unconfirmed edits win over the stored filter.
         new Handler().postDelayed(() -> {
-            // restoreFilter runs first because populateSpinners uses currentSettings to pick the
-            // saved entry in each spinner.
-            restoreFilter();
-            populateSpinners();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIOS)) {
+                restoreFromState(savedInstanceState);
+                // Spinner selections need adapters, so they are restored after populateSpinners.
+                populateSpinners();
+                restoreSpinnersFromState(savedInstanceState);
+            } else {
+                // restoreFilter runs first because populateSpinners uses currentSettings to pick
+                // the saved entry in each spinner.
+                restoreFilter();
+                populateSpinners();
+            }
+            initialStateLoaded = true;
         }, 100);
     }
 
@@ -132,6 +156,36 @@
         // saving it here stores the last position for the next onCreate.
         super.onDestroy();
         saveScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed load has run, the controls still hold the cleared values from
+        // resetViews, so nothing is saved and a recreated screen loads the stored filter again.
+        if (!initialStateLoaded) return;
+
+        RadioButton[] radios = allRadios();
+        boolean[] radioStates = new boolean[radios.length];
+        for (int i = 0; i < radios.length; i++) radioStates[i] = radios[i].isChecked();
+        outState.putBooleanArray(STATE_RADIOS, radioStates);
+
+        CheckBox[] checks = allChecks();
+        boolean[] checkStates = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) checkStates[i] = checks[i].isChecked();
+        outState.putBooleanArray(STATE_CHECKS, checkStates);
+
+        // Spinners are kept by the selected text, because positions depend on the adapter that
+        // populateSpinners builds again after recreation. A spinner without an adapter keeps null.
+        AppCompatSpinner[] spinners = allSpinners();
+        String[] spinnerNames = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            Object selected = spinners[i].getSelectedItem();
+            spinnerNames[i] = selected == null ? null : selected.toString();
+        }
+        outState.putStringArray(STATE_SPINNERS, spinnerNames);
+
+        outState.putString(STATE_NOTE, noteEditText.getText().toString());
     }
 
     @Override
@@ -532,4 +586,72 @@
                 .putInt("dbfilter_current_scroll", filterScrollView.getScrollY())
                 .commit();
     }
+
+    // ── Instance state ────────────────────────────────────────────────────
+
+    // The three arrays below fix the order in which controls are saved and restored, so saving
+    // and restoring must always go through them.
+    private RadioButton[] allRadios() {
+        return new RadioButton[] {
+                observerRadio0, observerRadio1,
+                innerBodyRadio0, innerBodyRadio1,
+                senseRadio0, senseRadio1,
+                timelineMinus1Radio, timelineRadio0, timelineRadio1,
+                energyMinus1Radio, energyRadio0, energyRadio1,
+                centerRadio1, centerRadio2, centerRadio3,
+                timestamp24Radio, timestampWeekRadio, timestampMonthRadio,
+                manualGeneratedRadio, manualManualRadio
+        };
+    }
+
+    private CheckBox[] allChecks() {
+        return new CheckBox[] {
+                observerCheck, innerBodyCheck, senseCheck, timelineCheck,
+                energyCheck, centerCheck, thoughtsCheck, feelingsCheck,
+                currentActivitiesCheck, noteCheck, timestampCheck,
+                stimuliCheck, manuallyAddedCheck
+        };
+    }
+
+    private AppCompatSpinner[] allSpinners() {
+        return new AppCompatSpinner[] {
+                thoughtsSpinner, feelingsSpinner, currentActivitySpinner, stimuliSpinner
+        };
+    }
+
+    private void restoreFromState(Bundle state) {
+        // An array whose length does not match is ignored, so values never shift onto the wrong
+        // controls and those controls keep the cleared state from resetViews.
+        boolean[] radioStates = state.getBooleanArray(STATE_RADIOS);
+        RadioButton[] radios = allRadios();
+        if (radioStates != null && radioStates.length == radios.length) {
+            for (int i = 0; i < radios.length; i++) radios[i].setChecked(radioStates[i]);
+        }
+
+        boolean[] checkStates = state.getBooleanArray(STATE_CHECKS);
+        CheckBox[] checks = allChecks();
+        if (checkStates != null && checkStates.length == checks.length) {
+            for (int i = 0; i < checks.length; i++) checks[i].setChecked(checkStates[i]);
+        }
+
+        String note = state.getString(STATE_NOTE);
+        if (note != null) noteEditText.setText(note);
+    }
+
+    private void restoreSpinnersFromState(Bundle state) {
+        String[] names = state.getStringArray(STATE_SPINNERS);
+        AppCompatSpinner[] spinners = allSpinners();
+        if (names == null || names.length != spinners.length) return;
+        for (int i = 0; i < spinners.length; i++) {
+            SpinnerAdapter adapter = spinners[i].getAdapter();
+            // A name that is no longer listed leaves the selection populateSpinners made.
+            if (names[i] == null || adapter == null) continue;
+            for (int p = 0; p < adapter.getCount(); p++) {
+                if (names[i].equals(String.valueOf(adapter.getItem(p)))) {
+                    spinners[i].setSelection(p);
+                    break;
+                }
+            }
+        }
+    }
 }
